Soft hyphens are not honoured in the last word of a text. A heading that is one long word loses its soft hyphen and is never hyphenated, however narrow the view is. Line breaks inside the text are also ignored when the width is worked out, so a word after one can be hyphenated although it fits.

Please treat the last word like any other, so that it is split when too wide, and start counting afresh after each line break. A soft hyphen that merely ends a word should vanish without a trace. Other texts should come out as they do today.

The Hyphenator works with pairs of breaks. It finds a first break in `textToEdit`, removes it if it is a soft hyphen, finds a second break in `newText`, and measures everything up to that second one. If the measured piece is wider than `maxWidth`, the text is cut at the first break. So a cut is only ever considered when a second break exists, and that is where the trouble starts.

When `secondIndex` is -1, the loop appends `newText` to `finalText` and stops. By then the soft hyphen at `firstIndex` has already been taken out of `newText`. The last stretch of the text is therefore never measured, and its soft hyphen is dropped silently. For a text that is one long word with one soft hyphen, this is the whole text, which is precisely the case where a soft hyphen matters most.

Take "ab", a soft hyphen, "cd", and for simplicity let every character be one unit wide with a `maxWidth` of 3. Today `firstIndex` is 2, `newText` becomes "abcd", the second search finds nothing, and the result is "abcd". That is four units on a line of three, with no hyphen. The platform then has to break the word wherever it can.

The second gap is in the set of breaks. `findBreakIndex` looks for a space, a hyphen and a soft hyphen only. A newline is an ordinary character to it, so `measureTextWidth` takes a substring that spans two displayed lines and `applyHyphenation` compares the sum with the width of one.

An example with the same unit widths and a `maxWidth` of 5: "ab", newline, "cd", soft hyphen, "ef gh". Today the first break is the soft hyphen at 5, and the second is the space at 7 in `newText`. The measured piece is "ab", newline, "cdef", which holds six letters even if the newline itself has no width. That exceeds 5, so the output is "cd- ef gh" after the newline, although "cdef" fits easily on its own line.

Both problems come from the same narrow idea of what ends a piece, so I want to solve them together: the end of the text and a newline become breaks too. For the end of the text, the natural position is the length of the string. If `findBreakIndex` passes the length to `getSmallestInt` along with the other candidates, a search always yields a position, and the special case for a missing second break disappears. Only a first break at the length means that the walk is over.

An alternative is to keep the early exit and measure once more inside it. That would duplicate the decision in `applyHyphenation`, including the choice between a space and "- " as the ending, and it would do nothing for newlines. Splitting the text on newlines before the Hyphenator sees it would cure the second problem only, and would still need the pieces joined again. Extending the walk itself is smaller in concept and keeps a single place where cuts are decided.

The bookkeeping has to change with it. At present there are two search positions, `lastUsedSpaceIndex` and `lastUsedHyphenIndex`, advanced in three different methods, with rules such as moving one step on unless the next break is of the same kind. Adding a third one for newlines would make that worse. One position is enough, because every break before it has been dealt with whatever its kind. I call it `searchIndex`. After a space or hyphen it is one past `firstIndex`. After a soft hyphen it is `firstIndex` itself, since the next character has moved into that slot. When a piece fits, it becomes `secondIndex`, so the old second break is the next first one. The soft hyphen search may stay as it is, from the start of the text, because each one is removed as it is handled.

A cut and a newline then do the same thing: they move the text before `firstIndex` to `finalText` with some ending, continue with the rest, and reset the search to 0. I put that into one small method that takes the ending. A cut at a space ends in a space, a cut at a hyphen or soft hyphen ends in "- " as today, and a newline ends in itself, so the line break is preserved.

With the end of the text as a break there is a trap in `applyHyphenation`. It reads `newText.charAt(firstIndex)` to pick the ending. If a soft hyphen is the very last character, `newText` is one shorter than `textToEdit`, and that index lies just past its end, so the read would throw. Today the early exit prevents this from being reached. Reading the character from `textToEdit` is correct in every case, because that string still contains the break being judged.

The same situation raises a question of outcome. A soft hyphen directly before a space, a newline or the end has nothing behind it to carry to the next line. If the word in front is too wide by itself, a cut there would give a dangling hyphen or an extra space; today "ab", soft hyphen, " cd" with a `maxWidth` of 1 yields two spaces between the words. In this case `secondIndex` equals `firstIndex`, which cannot happen after a space or a real hyphen. So I only measure when `secondIndex` is greater, and otherwise the soft hyphen just disappears. That is a small visible difference, which the task states.

Running the examples through the new walk: for the single word, `secondIndex` is 4, the length of "abcd". The measured width of 4 exceeds 3, so "ab- " goes to `finalText`, "cd" remains, its first break is its end, and the result is "ab- cd". For the second example, the newline at 2 moves "ab" and the newline out first. Then "cdef" measures 4 and fits, "cdef gh" measures 7 and is cut at the space, and the word stays whole: "cdef gh" after the line break.

Termination needs a look, since the loop has no second exit any more. Each round either consumes part of `textToEdit`, or removes a soft hyphen from it, or moves `searchIndex` to a later break. None of these can go on forever, and the end of the text is always reached. A piece that is too wide and has no break inside it is simply left as it is, as before. The last piece also follows the existing rule for a real hyphen: cut there, it gains a space behind the hyphen, just as one earlier in the text already does.

I leave one limitation alone. The result replaces the current text, so a split made at a narrow width is not undone if the view later grows. That is true already for earlier words and now holds for the last one as well; changing it means keeping the source text, which is a separate matter. Tests should choose `maxWidth` from measured widths and not fixed numbers, and pin down a single word that is too wide, the same word when it fits, a word after a newline that fits alone, a trailing soft hyphen, and a text with several spaces and hyphens whose output stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Text view that turns soft hyphens into visible hyphens where a word does not fit. After every
  * layout it runs a fresh Hyphenator over the current text with the content width. The Hyphenator
- * walks from break character to break character (space, hyphen, soft hyphen) and drops each soft
- * hyphen it passes. It measures the piece up to the next break with the shared TextPaint, and cuts
- * the text there when that piece is too wide. The result is applied only when it differs from the
- * current text.
+ * walks from break to break (space, hyphen, soft hyphen, line break, end of text) and drops each
+ * soft hyphen it passes. It measures the piece up to the next break with the shared TextPaint, and
+ * cuts the text at the break before it when that piece is too wide. A line break in the text starts
+ * the measuring afresh. The result is applied only when it differs from the current text.
  */
 package mobi.zennotix.android.common.views;
 
@@ -73,6 +73,7 @@
         private static final char SPACE = ' ';
         private static final char HYPHEN = '-';
         private static final char SOFT_HYPHEN = '\u00AD';
+        private static final char LINE_BREAK = '\n';
 
         private final int maxWidth;
 
@@ -80,11 +81,10 @@
         private int firstIndex;
         private int secondIndex;
         /**
-         * Start positions for the next space and hyphen searches; indexOf reads -1 as 0, and both
-         * reset to 0 whenever the text is cut.
-         */
-        private int lastUsedSpaceIndex = -1;
-        private int lastUsedHyphenIndex = -1;
+         * Start position for the next break search. All breaks before it are handled already, and
+         * it resets to 0 whenever a new line starts.
+         */
+        private int searchIndex = 0;
         private String finalText = "";
         private String newText = "";
 
@@ -104,29 +104,28 @@
                 paint.setTypeface(getTypeface());
 
                 while (true) {
-                    // find index of mostly left occurrence of one break character
-                    firstIndex = findBreakIndex(textToEdit, lastUsedSpaceIndex, lastUsedHyphenIndex);
+                    // find index of mostly left occurrence of one break
+                    firstIndex = findBreakIndex(textToEdit, searchIndex);
 
                     // no break character anymore
-                    if (firstIndex == -1) {
+                    if (firstIndex == textToEdit.length()) {
                         // add final part of text without any modification
                         finalText += textToEdit;
                         break;
                     }
+                    // The text behind a line break is measured on its own.
+                    if (textToEdit.charAt(firstIndex) == LINE_BREAK) {
+                        finishLine(String.valueOf(LINE_BREAK));
+                        continue;
+                    }
                     replaceCharactersInString();
 
-                    // find second index for width calculation
-                    secondIndex = findBreakIndex(newText, lastUsedSpaceIndex + 1, lastUsedHyphenIndex + 1);
-
-                    // no break character anymore
-                    if (secondIndex == -1) {
-                        finalText += newText;
-                        break;
-                    }
-                    // Example with a narrow width: for ab, soft hyphen, cd ef, the soft hyphen at
-                    // index 2 is removed and "abcd" is measured up to the space. It is too wide,
-                    // so finalText becomes "ab- " and the loop goes on with "cd ef". Its space
-                    // yields no further break, so that text is appended whole, giving "ab- cd ef".
+                    // find second index for width calculation, at the latest the end of the text
+                    secondIndex = findBreakIndex(newText, searchIndex);
+                    // Example with a narrow width: for ab, soft hyphen, cd, the soft hyphen at
+                    // index 2 is removed and "abcd" is measured up to the end. It is too wide, so
+                    // finalText becomes "ab- " and the loop goes on with "cd". That has no break
+                    // left but its end, so it is appended whole, giving "ab- cd".
                     applyHyphenation();
                 }
             } else {
@@ -135,81 +134,71 @@
             return finalText;
         }
 
-        private int findBreakIndex(String textToEdit, int lastUsedSpaceIndex, int lastUsedHyphenIndex) {
-            int nextSpaceIndex = textToEdit.indexOf(SPACE, lastUsedSpaceIndex);
-            int nextHyphenIndex = textToEdit.indexOf(HYPHEN, lastUsedHyphenIndex);
+        /**
+         * Returns the position of the next break, which is the length of the text if it has no
+         * break character from startIndex on.
+         */
+        private int findBreakIndex(String textToEdit, int startIndex) {
+            int nextSpaceIndex = textToEdit.indexOf(SPACE, startIndex);
+            int nextHyphenIndex = textToEdit.indexOf(HYPHEN, startIndex);
+            int nextLineBreakIndex = textToEdit.indexOf(LINE_BREAK, startIndex);
             // Soft hyphens are always searched from the start, since each one handled is removed
             // from the text.
             int nextSoftHyphenIndex = textToEdit.indexOf(SOFT_HYPHEN);
-            return getSmallestInt(nextSpaceIndex, nextHyphenIndex, nextSoftHyphenIndex);
+            return getSmallestInt(nextSpaceIndex, nextHyphenIndex, nextLineBreakIndex,
+                    nextSoftHyphenIndex, textToEdit.length());
         }
 
         private void replaceCharactersInString() {
             char charAtMostLeftIndex = textToEdit.charAt(firstIndex);
             switch (charAtMostLeftIndex) {
                 case SPACE:
-                    newText = textToEdit;
-                    lastUsedSpaceIndex = firstIndex;
-                    break;
                 case HYPHEN:
                     newText = textToEdit;
-                    lastUsedHyphenIndex = firstIndex;
+                    searchIndex = firstIndex + 1;
                     break;
                 case SOFT_HYPHEN:
                     // Removes the soft hyphen at firstIndex, which is the first one because no
-                    // earlier one can exist.
+                    // earlier one can exist. The character behind it moves to firstIndex.
                     newText = textToEdit.replaceFirst("\u00AD", "");
+                    searchIndex = firstIndex;
                     break;
             }
         }
 
         private void applyHyphenation() {
-            float width = measureTextWidth();
-            if (width > maxWidth) {
-                // add finalText part
-                String letterAtSecondIndex = newText.charAt(firstIndex) == SPACE ? " " : "- ";
-                finalText += textToEdit.substring(0, firstIndex) + letterAtSecondIndex;
-                // copy last substring into textToEdit
-                textToEdit = textToEdit.substring(firstIndex + 1);
-                lastUsedSpaceIndex = 0;
-                lastUsedHyphenIndex = 0;
+            // Both indices are equal only when a soft hyphen ended its word. There is nothing
+            // behind it to move to the next line, so it is dropped without a cut.
+            if (secondIndex > firstIndex && measureTextWidth() > maxWidth) {
+                finishLine(textToEdit.charAt(firstIndex) == SPACE ? " " : "- ");
             } else {
-                // The piece fits, so the soft-hyphen-free text is kept. A used space or hyphen
-                // start moves one step on unless the next break is of the same kind.
+                // The soft-hyphen-free text is kept, and the break that ended the piece is the
+                // next one to be handled.
                 textToEdit = newText;
-                switch (textToEdit.charAt(firstIndex)) {
-                    case SPACE:
-                        if (textToEdit.charAt(secondIndex) != SPACE) {
-                            lastUsedSpaceIndex += 1;
-                        }
-                        break;
-                    case HYPHEN:
-                        if (textToEdit.charAt(secondIndex) != HYPHEN) {
-                            lastUsedHyphenIndex += 1;
-                        }
-                        break;
+                searchIndex = secondIndex;
+            }
+        }
+
+        /**
+         * Moves the text before firstIndex to finalText, with the given ending in place of the
+         * break, and goes on with the text behind the break.
+         */
+        private void finishLine(String ending) {
+            finalText += textToEdit.substring(0, firstIndex) + ending;
+            textToEdit = textToEdit.substring(firstIndex + 1);
+            searchIndex = 0;
+        }
+
+        private float measureTextWidth() {
+            // Measures up to the next break: a space or line break is left out, a hyphen is kept,
+            // and a soft hyphen counts as the visible hyphen it would become. At the end of the
+            // text there is no break character to look at.
+            String subStringToMeasure = newText.substring(0, secondIndex);
+            if (secondIndex < newText.length()) {
+                char letterAtSecondIndex = newText.charAt(secondIndex);
+                if (letterAtSecondIndex == HYPHEN || letterAtSecondIndex == SOFT_HYPHEN) {
+                    subStringToMeasure += HYPHEN;
                 }
-            }
-        }
-
-        private float measureTextWidth() {
-            String subStringToMeasure;
-            // Measures up to the next break: a space is left out, a hyphen is kept, and a soft
-            // hyphen counts as the visible hyphen it would become. A used space or hyphen position
-            // is also recorded here.
-            char letterAtSecondIndex = newText.charAt(secondIndex);
-            switch (letterAtSecondIndex) {
-                case SPACE:
-                    subStringToMeasure = newText.substring(0, secondIndex);
-                    lastUsedSpaceIndex = secondIndex;
-                    break;
-                case HYPHEN:
-                    subStringToMeasure = newText.substring(0, secondIndex + 1);
-                    lastUsedHyphenIndex = secondIndex;
-                    break;
-                default:
-                    subStringToMeasure = newText.substring(0, secondIndex) + "-";
-                    break;
             }
             return paint.measureText(subStringToMeasure);
         }
